Pausing or finishing one video disturbs the delayed click of another. When a detail-page click for one stock id is held in `pair` and a different video pauses or completes, the held click is thrown away if its timer has not fired, and the view of the video that just ended is not reported either. Switching videos on the detail page can therefore lose both events. Ending a video should affect only its own delayed click, and its view should be reported. A video whose own click was cancelled before being sent should still not report that view.

The view report in `onPause` and `onComplete` sits behind one condition: either `pair` is null, or `clickDotedAndDispose(docId)` returns true. That helper disposes whatever subscription `pair` holds and sets `pair` to null before anyone acts on whose click it was. The comparison with `docId` only shapes the return value. So ending any video consumes the single held click, and a mismatch additionally suppresses the view of the video that ended.

Take ids a and b. Video a was clicked on the detail page long enough ago that its timer has fired, and it is still playing. The user picks b, so `pair` becomes b with a live timer, and then a pauses. Under the present lines `dispose` is false because "a" is not "b", b's timer is disposed, `pair` becomes null and the helper returns false. The result is no view for a and no click for b, although a's click has already gone out. `InfoStreamFragmentBase` reports clicks through `onClickAndExpose`, and picking the next item before the running one is paused is probably an ordinary order there, though I still have to check it.

The held click belongs to one stock id, so only that id's pause or completion should settle it. If `pair` is null or belongs to someone else, the helper should answer true and leave `pair` alone. If it is the same id, the rule stays as it is: remember whether the subscription is already disposed, dispose it, clear `pair`, and allow the view only if the click had fired. In the example, a now reports its view, b's timer keeps running, and b's click goes out unless b itself ends first.

Done alone, that would open a hole. Suppose a was clicked only 3 seconds ago when b is picked. `dotClickForVideoDetail` cancels a's click and replaces `pair`, so when a pauses, `pair` names b, and the simple rule would send a view for a video whose click was never sent. Today that view is dropped, if only through the mismatch, and dropping it matches the intent of the existing comment about a quick pause sending neither event. So the replacement has to leave a trace that a's current view must be held back.

I record that trace at the moment of replacement, and only under two conditions: the old subscription is not yet disposed, and the old param is being timed, meaning its start time is above zero. The first keeps an already reported click from costing its view. The second ties the mark to the play interval now running, so a video that was clicked but never started does not have some much later view swallowed. The mark is removed by the next pause or completion, which makes it apply once. With the 3 second case, a then sends nothing, as now, but b's click survives.

I considered keeping every pending click in a map by id instead of one pair. That would let a superseded click fire on its own if its video is never paused, which changes the rule that a newer detail-page click cancels the older one. Flagging the param itself would mean a new member on the model class. An `LruCache` of marks fits what this class already uses, needs no import, and bounds any mark whose video never ends.

Since the helper no longer merely disposes, and now also covers the null case, I give it a name that says what it does and let both callers rely on it entirely. The comment in `onPause` and the remark on how long `pair` survives also need correcting, because another video's pause no longer clears it. Session reporting is not part of this condition and I leave it alone.

Tests should pin four sequences, each for pause and for completion. With a's click fired and b's pending, ending a sends a's view and b's click still arrives. With a's click superseded while a plays, ending a sends no view, b's click still arrives, and a second interval of a does report. Ending a video before its own timer fires sends neither event. Ending it after the timer fires sends the view. A controllable RxJava scheduler would keep these free of real waiting.

@@ -62,6 +62,11 @@
      * null when none is pending.
      */
     private Pair<String, Disposable> pair;
+    /**
+     * Stock ids whose delayed click was replaced before it was sent while they were playing; the
+     * view of that play is held back once, so no view goes out without its click.
+     */
+    private LruCache<String, Boolean> mO2OWithheldViewMap = new LruCache<>(200);
 
     /**
      * The holder class is initialized on first access, so the instance is created lazily and only
@@ -172,11 +177,10 @@
             param.setDuration(duration);
             param.setType(DOT_TYPE_VIEW);
             param.setStartTime(-1);
-            // With no pending detail-page click the view is reported at once; otherwise
-            // clickDotedAndDispose clears the pending click, and the view goes out only if that
-            // click was for this docId and its timer had already fired, so a pause 3 seconds after
-            // a detail-page click sends neither click nor view.
-            if (pair == null || clickDotedAndDispose(docId)) {
+            // Only a delayed click for this docId matters here: if its timer has not fired, the
+            // click is cancelled and the view is dropped, so a pause 3 seconds after a detail-page
+            // click sends neither. A click waiting for another id is left alone.
+            if (settleClickBeforeView(docId)) {
                 O2OStatHelper.exposure(param.getPath(), param.getEid(), param);
             }
 
@@ -201,7 +205,7 @@
             param.setDuration(playDuration);
             param.setType(DOT_TYPE_VIEW);
             param.setStartTime(-1);
-            if (pair == null || clickDotedAndDispose(docId)) {
+            if (settleClickBeforeView(docId)) {
                 O2OStatHelper.exposure(param.getPath(), param.getEid(), param);
             }
 
@@ -416,6 +420,11 @@
     private void dotClickForVideoDetail(O2OExposureParam param) {
         if (pair != null && !pair.first.equals(param.getStockId())) {
             if (pair.second != null) {
+                // The replaced click was never sent, so the play now running must not report a view.
+                O2OExposureParam previous = mO2OClickParamMap.get(pair.first);
+                if (!pair.second.isDisposed() && previous != null && previous.getStartTime() > 0) {
+                    mO2OWithheldViewMap.put(pair.first, true);
+                }
                 pair.second.dispose();
             }
             pair = null;
@@ -430,26 +439,28 @@
                         // the main thread.
                         O2OStatHelper.exposure(param.getPath(), param.getEid(), param);
                     }, Throwable::printStackTrace);
-            // pair is not cleared when the timer fires; it stays until a pause, a complete or a
-            // click for another id.
+            // pair is not cleared when the timer fires; it stays until a pause or complete of the
+            // same id, or a detail-page click for another id.
             pair = new Pair<>(param.getStockId(), disposable);
         }
     }
 
     /**
-     * When a disposable is set, disposes it and clears pair, then returns true only if the pair
-     * was for docId and was already disposed, which for RxJava's lambda subscriber holds once the
-     * timer has fired; with no disposable it returns false and leaves pair alone.
-     */
-    private boolean clickDotedAndDispose(String docId) {
-        if (pair != null && pair.second != null) {
-            boolean dispose = docId.equals(pair.first);
-            boolean clicked = pair.second.isDisposed();
-            pair.second.dispose();
-            pair = null;
-            return clicked && dispose;
-        }
-        return false;
+     * Returns whether the view of docId may be reported. A pair for docId is disposed and cleared,
+     * and allows the view only if it was already disposed, which for RxJava's lambda subscriber
+     * holds once the timer has fired; a pair for another id is left untouched.
+     */
+    private boolean settleClickBeforeView(String docId) {
+        if (mO2OWithheldViewMap.remove(docId) != null) {
+            return false;
+        }
+        if (pair == null || !docId.equals(pair.first)) {
+            return true;
+        }
+        boolean clicked = pair.second.isDisposed();
+        pair.second.dispose();
+        pair = null;
+        return clicked;
     }
 
     /**
